A demo screen closed within half a second of opening still gets its delayed render call, because the wait runs on a thread that knows nothing about the activity's life. A status message sent by a slow background job has the same problem: it reaches a screen that is already destroyed. Neither handlerRenderView nor handlerShowMsg should run once an activity has been destroyed, and pending or late messages should be silently dropped. Live screens must behave as now: the same half-second delay, the same message numbers, and the same handler field for subclasses to send through.

Today onCreate builds an anonymous Handler and then starts a fresh thread whose only work is to sleep for 500 milliseconds and send message 1. The handler turns message 1 into handlerRenderView and message 2 into handlerShowMsg. Nothing in that chain asks whether the activity still exists when the message arrives, and onDestroy only takes the activity out of the static list before calling its super method. The delay and the screen's lifetime are therefore unrelated.

Take a user who opens a screen and presses back straight away, so that onDestroy runs about 300 milliseconds after onCreate. Under the present lines the thread keeps sleeping, wakes at 500, sends message 1, and handlerRenderView runs on an activity that was torn down some 200 milliseconds earlier. With the change, onDestroy at 300 takes the waiting message out of the queue, and at 500 nothing happens. If the screen stays open, handlerRenderView still runs after roughly 500 milliseconds, as it does now.

Message 2 has the same flaw with a longer window. Subclasses fill msg and send 2 themselves, probably from threads doing certificate or login work that can take seconds. If such a job ends after the screen is gone, handlerShowMsg runs against a dead activity today. What that does depends on the subclass: a toast may be harmless, but a dialog needs a live window and could fail. The base class is the right place for the rule, because AcessAppActivity, AuthCertificateActivity, AuthLoginActivity and RequestCertActivity all extend it and implement both callbacks.

The sleeping thread is the first thing I want gone. A Handler can already deliver a message after a delay, so sendEmptyMessageDelayed with the same 500 does the job without a thread per screen and without the InterruptedException branch. More importantly, a delayed message sits in a queue from which it can be removed. A sleeping thread would have to be stored and interrupted, and the present code sends message 1 even after an interrupt, so that route would need extra logic for a worse result.

Clearing the queue in onDestroy is not enough on its own. It catches whatever is waiting at that moment, but a background job can still send message 2 a second later, and that message would be delivered normally. The handler itself has to know that its screen is gone. So I make it a static nested class holding an explicit reference to the activity, with a release step that removes both message kinds and then clears the reference. A message handled after that finds no screen and returns.

I consider two nearer alternatives. Keeping the anonymous handler and testing a destroyed flag would stop the calls, but any thread still holding the handler would keep the whole activity reachable through it. A WeakReference would avoid that, but it empties only when the collector runs, so a late message could still find the destroyed activity and call into it. Clearing a plain reference at a known moment gives both properties, and the cut-off falls exactly at onDestroy.

Threading stays simple. The handler is created in onCreate without naming a looper, so it belongs to the main thread, and onDestroy runs there too. handleMessage and release therefore never overlap, and the reference needs no lock and no volatile. Background threads only send; they never touch the reference. A message sent while onDestroy is running is either removed by release or handled afterwards and ignored.

The handler field must stay as it is for subclasses: protected, of type Handler, usable as soon as super.onCreate returns. I keep it and assign the new object to it, with a second private field of the precise type so that onDestroy can call release without a cast. One small difference deserves a check: the old thread reads the handler field when it wakes, whereas the delayed message goes to the object created here. That matters only if a subclass replaces the field, which is probably never the case.

The numbers 1 and 2 are a contract with code that sends them, so their values cannot move. I give them names that subclasses can also use, but a literal 2 sent from an existing screen is treated exactly as before, and any other number is still ignored. In release I remove only those two kinds rather than emptying the whole queue, so a Runnable that some subclass may have posted on the same handler is not quietly cancelled by this change.

I draw the line at destroyed, not at finishing. A screen might send message 2 and then call finish, expecting the text to appear on the way out; as long as the message is handled before onDestroy, it still does. Dropping messages as soon as an activity is finishing would take that away without being needed for the fault at hand. The visible cost is that a message arriving after onDestroy no longer shows its text at all, which is exactly what is being asked for.

The comment at the top of the file speaks of a worker thread, which stops being true, so it has to describe the delayed message and the cut-off at destruction instead. The warning just above initView remains accurate: the handler is still created after that call, so initView may attach listeners but must not send anything itself. I leave that order alone, since moving it would widen the change for no gain here.

A test should use a small subclass that counts both callbacks and a main looper whose clock can be advanced. Left alive, it should count no render just before 500 milliseconds and one after. Destroyed at 300, it should still count none after 500. Sending 2 to a live screen should count one call to handlerShowMsg, while sending it after destruction, or queuing it just before, should count none. Another number, say 3, should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the demo screens: it registers each activity in a static list, fixes portrait
- * orientation, creates a CertSupport and builds the layout through initView. Half a second later a
- * worker thread sends message 1, which calls handlerRenderView on the handler's thread, while
- * message 2 calls handlerShowMsg after subclasses have filled msg.
+ * orientation, creates a CertSupport and builds the layout through initView. Half a second later
+ * the delayed message 1 calls handlerRenderView on the handler's thread, while message 2 calls
+ * handlerShowMsg after subclasses have filled msg. Once the activity is destroyed, neither is
+ * called any more.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseActivity extends Activity 
 {
+	// Messages understood by handler; subclasses send the second one after filling msg.
+	protected static final int MSG_RENDER_VIEW = 1;
+	protected static final int MSG_SHOW_MSG = 2;
+	private static final long RENDER_DELAY_MS = 500;
+
 	/**
 	 * Every created activity is added here and removed when it is destroyed or by finishAll.
 	 */
@@ -27,6 +33,8 @@
 	protected CertSupport certSupport;
 	protected String msg = "";
 	protected Handler handler;
+	// The same object as handler, under its own type so that onDestroy can release it.
+	private ScreenHandler screenHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,44 +46,19 @@
 		// initView runs before handler exists, so it may attach listeners but must not send
 		// messages itself.
 		initView();
-		handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				if (msg.what == 1)
-				{
-					handlerRenderView();
-				} else if (msg.what == 2)
-				{
-					handlerShowMsg();
-				}
-			}
-		};
+		screenHandler = new ScreenHandler(this);
+		handler = screenHandler;
 
 		// 延时后通知界面加载数据
-		Runnable getCertRun = new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// An interrupt only cuts the wait short; message 1 is still sent.
-					Thread.sleep(500);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		};
-		new Thread(getCertRun).start();
+		screenHandler.sendEmptyMessageDelayed(MSG_RENDER_VIEW, RENDER_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		activities.remove(this);
+		// Background jobs may still send messages after this point; they are ignored.
+		screenHandler.release();
 		super.onDestroy();
 	}
 
@@ -101,4 +84,41 @@
 	public abstract void handlerRenderView();
 
 	public abstract void handlerShowMsg();
+
+	/**
+	 * Passes messages to the screen until release is called and ignores them afterwards.
+	 * handleMessage and release both run on the main thread, so screen needs no lock.
+	 */
+	private static class ScreenHandler extends Handler
+	{
+		private BaseActivity screen;
+
+		ScreenHandler(BaseActivity screen)
+		{
+			this.screen = screen;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (screen == null)
+			{
+				return;
+			}
+			if (msg.what == MSG_RENDER_VIEW)
+			{
+				screen.handlerRenderView();
+			} else if (msg.what == MSG_SHOW_MSG)
+			{
+				screen.handlerShowMsg();
+			}
+		}
+
+		void release()
+		{
+			removeMessages(MSG_RENDER_VIEW);
+			removeMessages(MSG_SHOW_MSG);
+			screen = null;
+		}
+	}
 }
